The contact adapter lets people tick contacts in check-box mode, but nothing outside it can ask which contacts are ticked, preset a selection or clear one. A screen that picks contacts has to rebuild the selection itself from check-box clicks. The ticks are also stored by position in the full list, and each shown row is matched back to that list by object identity. So after the data is refreshed during a search, rows can lose their tick and ignore taps. The selection should follow the contact itself, and callers should be able to read, preset, clear and bulk-set it.

Today the check state lives in mCheckRecord, a List<Integer> holding TYPE_CHECKED or TYPE_NOCHECKED for each entry of mOldFriendsInfos, the full list. A shown row can come from the filter's result instead of the full list. So getView first computes index = mOldFriendsInfos.indexOf(mFriendsInfos.get(position)). It reads and writes the record through that index and treats -1 as "unchecked, ignore toggles". updateData carries ticks across a refresh in three steps: it collects the jids whose record entry is TYPE_CHECKED, refills mOldFriendsInfos, and then rebuilds the record with initCheckRecord by testing each new contact's jid against that list.

So the state is really keyed by jid already; it just takes a detour through positions. The detour has a real cost. indexOf depends on the equality of FriendsInfo, which is probably plain object identity. While isSearch is true, updateData deliberately leaves mFriendsInfos as the old filtered list. Those objects are not the fresh ones that now fill mOldFriendsInfos, so indexOf returns -1 for every shown row. A contact that is ticked and still present then shows unticked, and tapping it records nothing until the filter runs again. The lookup is also a linear scan for every row that getView binds.

The second gap is that the adapter offers no way to read the selection. No public method exposes mCheckRecord. The activity that builds this adapter in check-box mode gets only the check-box click listener with the contact as tag, so it has to mirror the selection on its own. It cannot preselect contacts or clear them either.

An example with the full list Ann (a@x), Bob (b@x), Cid (c@x) and Bob ticked shows the problem. The record is [0, 1, 0]. The user searches "C", so the shown list is [Cid], and a refresh arrives with new objects for the same three contacts. updateData keeps b@x ticked, and the record becomes [0, 1, 0] against the new objects. The Cid row on screen is the old object, so its index is -1, and ticking it does nothing. With the change, the row looks up "c@x" directly: it shows the right state, and a tap records a tick that later shows up in the selection.

I will replace mCheckRecord with two sets. mCheckedJids holds the ticked jids. mCheckableJids holds the jids of every full-list contact that may carry a tick. A private syncCheckableJids rebuilds the second set from mOldFriendsInfos after each refill and then calls mCheckedJids.retainAll(mCheckableJids). That keeps today's rule that a tick survives updateData only while its jid is still present. In the example above, refreshing with just Ann and Cid drops b@x, which is the same outcome as today, where the rebuilt record is [0, 0].

Group members are left out of the checkable set on purpose. getView never shows them a check box, so a tick on one could never be removed by hand. Today such a stale tick is invisible because nothing outside the adapter reads the record. Once the selection becomes readable, it would show up in the caller's result. Dropping it during the sync keeps the readable selection equal to what the user can see.

All writes go through a private applyCheck(jid, checked). It ignores jids outside mCheckableJids and reports whether anything changed. The row listener calls it without refreshing, which matches today's listener. That matters because getView replaces the listener and then calls setChecked on a recycled box. With the jid test, that setChecked passes the row's own state back and is a no-op. The listener now closes over the row's bean, so bean becomes final and the index computation goes away entirely. A row whose contact has left the full list still flips its box visually without recording anything, just as the index < 0 branch does now.

The public methods build on applyCheck. isChecked(jid) and getCheckState(jid) answer for a single contact, and getCheckState returns the existing TYPE_CHECKED and TYPE_NOCHECKED constants. Those constants are public, and their comment about mCheckRecord has to be reworded. setChecked(jid, checked) changes one contact and refreshes only if something changed. setCheckedJids(Collection) replaces the whole selection; it skips jids that cannot be ticked, and null clears everything. setAllShownChecked(boolean) walks mFriendsInfos, so during a search it ticks or unticks only the results, which is what a "select all" next to a search box should do. clearChecked and getCheckedCount round out the set. getCheckedContacts walks mOldFriendsInfos, so it returns contacts in full-list order, including ticked contacts that the current search hides. getCheckedJids returns a copy, so callers cannot change the set behind the adapter's back.

I considered keeping the positional record and adding accessors that translate positions to contacts. Every accessor would then repeat the indexOf mapping and inherit its identity problem. updateData would also keep collecting jids only to turn them back into positions. A set of jids makes both the row binding and the accessors independent of which list a row came from. It also removes the ordering constraint that updateData's comment warns about, namely that ticked jids must be read before the refill.

One consequence needs stating. Contacts that share a jid now share a tick, whereas the positional record let duplicates differ. updateData already merges them on every refresh through its jid list, so this matches what a refresh produces today. For the same reason getCheckedCount counts distinct jids, while getCheckedContacts may list a duplicated contact twice.

Threading stays as it is. The sets are touched only from the UI thread, in updateData, getView, the listener and the public methods. The filter's worker thread reads only mOldFriendsInfos, under mLock, and never the sets. The refill still happens under mLock. syncCheckableJids then reads the list on the UI thread, where the only writer is updateData itself.

Several comments have to follow the code. The header comment describes the positional record and the index mapping. The comment above the listener mentions "another row's index". publishResults says mCheckRecord stays indexed by the full list. Each of these now describes checks kept by jid. The imports gain Collection, HashSet and Set.

Tests should cover several cases. A tick on b@x survives updateData with fresh objects, and a tick disappears when its jid leaves the list. A contact that becomes a group member loses its tick. During a search, a refresh followed by binding a filtered row still shows its tick. setCheckedJids ignores unknown jids and jids of group members. setAllShownChecked(true) during search "C" ticks only c@x. getCheckedContacts returns hidden ticked contacts in full-list order.

@@ -2,10 +2,11 @@
  * Backs a sticky-header contact list with a letter sidebar, search filtering and, in CHECKBOX_ITEM
  * mode, a check box per contact. It keeps two lists: mOldFriendsInfos holds every contact from the
  * last updateData call, and mFriendsInfos holds the rows on screen, which is that same list
- * outside a search or the filter's result during one. Check state lives in mCheckRecord, indexed
- * by position in the full list, so getView maps each shown row back to its full-list index before
- * reading or writing it. updateData rebuilds the section tables and carries checks over by jid,
- * while the filter swaps mFriendsInfos and sets isSearch, which collapses all headers into one.
+ * outside a search or the filter's result during one. Check state is kept as a set of jids, so a
+ * row reads and writes its check through its contact's jid whether it is shown filtered or not,
+ * and callers can read or preset the selection through the public check methods. updateData
+ * rebuilds the section tables and drops checks whose contact left the full list, while the filter
+ * swaps mFriendsInfos and sets isSearch, which collapses all headers into one.
  */
 package com.galvirel.cbh21mobile.ui.im.adapter;
 
@@ -33,14 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer, Filterable {
 	public final static short DEFAULT_ITEM = 0;
 	public final static short CHECKBOX_ITEM = 1;
 	/**
-	 * Values held in mCheckRecord, one entry per contact in the full list.
+	 * Values returned by getCheckState for a contact's jid.
 	 */
 	public final static int TYPE_CHECKED = 1;
 	public final static int TYPE_NOCHECKED = 0;
@@ -64,7 +68,15 @@
 	private int[] mSectionIndices;
 	private String[] mSectionLetters;
 	private Sidebar mSidebar;
-	private List<Integer> mCheckRecord;
+	/**
+	 * Jids of the ticked contacts; only jids in mCheckableJids are ever kept here.
+	 */
+	private final Set<String> mCheckedJids = new HashSet<String>();
+	/**
+	 * Jids of the full-list contacts that may carry a check, that is every contact that is not a
+	 * group member. Rebuilt by updateData.
+	 */
+	private final Set<String> mCheckableJids = new HashSet<String>();
 	private MyFilter myFilter;
 
 	public ContactListAdapter(Context context, Sidebar sidebar, short itemType) {
@@ -75,22 +87,36 @@
 		mOldFriendsInfos = mFriendsInfos;
 		mSidebar = sidebar;
 		mItemType = itemType;
-		mCheckRecord = new ArrayList<Integer>();
-	}
-
-	/**
-	 * Resets the record to one entry per row of the full list; a row whose jid is in checkedJids
-	 * stays checked.
-	 */
-	private void initCheckRecord(List<String> checkedJids) {
-		mCheckRecord.clear();
+	}
+
+	/**
+	 * Rebuilds mCheckableJids from the full list and drops every check that no longer has a
+	 * checkable contact: one that left the list or has since become a group member.
+	 */
+	private void syncCheckableJids() {
+		mCheckableJids.clear();
 		int nLen = mOldFriendsInfos.size();
-		if (nLen > 0) {
-			for (int i = 0; i < nLen; i++) {
-				mCheckRecord.add(checkedJids.contains(mOldFriendsInfos.get(i).userJid) ? TYPE_CHECKED
-						: TYPE_NOCHECKED);
-			}
-		}
+		for (int i = 0; i < nLen; i++) {
+			FriendsInfo info = mOldFriendsInfos.get(i);
+			if (!info.isGroupMember) {
+				mCheckableJids.add(info.userJid);
+			}
+		}
+		mCheckedJids.retainAll(mCheckableJids);
+	}
+
+	/**
+	 * Records a check without refreshing the list. Returns false when nothing changes, which
+	 * includes a jid that no checkable contact of the full list carries.
+	 */
+	private boolean applyCheck(String jid, boolean checked) {
+		if (!mCheckableJids.contains(jid)) {
+			return false;
+		}
+		if (checked) {
+			return mCheckedJids.add(jid);
+		}
+		return mCheckedJids.remove(jid);
 	}
 
 	public void setCheckBoxOnClickListener(View.OnClickListener ls) {
@@ -123,14 +149,6 @@
 		}
 		mSectionLetters = sectionLetters.toArray(new String[sectionIndices
 				.size()]);
-		// Checked jids must be read before the refill below, because mCheckRecord indices point
-		// into the old contents of mOldFriendsInfos.
-		List<String> checkedJids = new ArrayList<String>();
-		for (int i = 0; i < mCheckRecord.size(); i++) {
-			if (mCheckRecord.get(i) == TYPE_CHECKED) {
-				checkedJids.add(mOldFriendsInfos.get(i).userJid);
-			}
-		}
 		synchronized (mLock) {
 			// Refilled in place rather than replaced, so the list object that mFriendsInfos may
 			// share stays the same.
@@ -146,10 +164,92 @@
 				mSidebar.setVisibility(View.GONE);
 			}
 		}
-		// Rebuilt after the refill so mCheckRecord has one entry per new contact; a contact stays
-		// checked if its jid is still present.
-		initCheckRecord(checkedJids);
+		// Synced after the refill; a contact stays checked if its jid is still present and it is
+		// not a group member.
+		syncCheckableJids();
 		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(String jid) {
+		return mCheckedJids.contains(jid);
+	}
+
+	public int getCheckState(String jid) {
+		return isChecked(jid) ? TYPE_CHECKED : TYPE_NOCHECKED;
+	}
+
+	/**
+	 * Checks or unchecks the contact with this jid and refreshes the rows; a jid outside the full
+	 * list or belonging to a group member is ignored.
+	 */
+	public void setChecked(String jid, boolean checked) {
+		if (applyCheck(jid, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the whole selection, for instance to preselect contacts after updateData; jids that
+	 * cannot be checked are skipped, and null clears the selection.
+	 */
+	public void setCheckedJids(Collection<String> jids) {
+		mCheckedJids.clear();
+		if (jids != null) {
+			for (String jid : jids) {
+				applyCheck(jid, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every checkable contact currently shown, which during a search is only
+	 * the search result.
+	 */
+	public void setAllShownChecked(boolean checked) {
+		boolean changed = false;
+		for (FriendsInfo info : mFriendsInfos) {
+			if (applyCheck(info.userJid, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearChecked() {
+		if (!mCheckedJids.isEmpty()) {
+			mCheckedJids.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of distinct checked jids.
+	 */
+	public int getCheckedCount() {
+		return mCheckedJids.size();
+	}
+
+	/**
+	 * Returns the checked contacts in full-list order, including those a search currently hides.
+	 */
+	public List<FriendsInfo> getCheckedContacts() {
+		List<FriendsInfo> checked = new ArrayList<FriendsInfo>();
+		for (FriendsInfo info : mOldFriendsInfos) {
+			if (mCheckedJids.contains(info.userJid)) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns a copy of the checked jids, in no particular order.
+	 */
+	public List<String> getCheckedJids() {
+		return new ArrayList<String>(mCheckedJids);
 	}
 
 	@Override
@@ -170,10 +270,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Full-list index of this row, found with indexOf because filtered rows are the same
-		// objects copied from mOldFriendsInfos; -1 means the contact is not in the full list, so
-		// the row shows unchecked and its toggles are ignored.
-		final int index = mOldFriendsInfos.indexOf(mFriendsInfos.get(position));
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled view without a holder is not reused; a fresh row is inflated in its
@@ -202,7 +298,10 @@
 			convertView.setTag(holder);
 		}
 
-		FriendsInfo bean = mFriendsInfos.get(position);
+		// Checks are read and written through bean.userJid, so a filtered row needs no mapping to
+		// the full list; a contact that is no longer checkable shows unchecked and its toggles are
+		// ignored.
+		final FriendsInfo bean = mFriendsInfos.get(position);
 		holder.name.setText(bean.nickName);
 		holder.icon.setDefaultImageResId(R.drawable.im_default_icon);
 		holder.icon.setErrorImageResId(R.drawable.im_default_icon);
@@ -227,20 +326,13 @@
 				holder.checkbox.setVisibility(View.VISIBLE);
 				// The listener is replaced before setChecked below, so that setChecked on a
 				// recycled view calls this row's listener and not one bound to another row's
-				// index.
+				// contact.
 				holder.checkbox
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								if (index < 0) {
-									return;
-								}
-								if (isChecked) {
-									mCheckRecord.set(index, TYPE_CHECKED);
-								} else {
-									mCheckRecord.set(index, TYPE_NOCHECKED);
-								}
+								applyCheck(bean.userJid, isChecked);
 							}
 
 						});
@@ -250,11 +342,7 @@
 					holder.checkbox.setOnClickListener(mCheckBoxOnClick);
 					holder.checkbox.setTag(bean);
 				}
-				if (index >= 0 && mCheckRecord.get(index) == TYPE_CHECKED) {
-					holder.checkbox.setChecked(true);
-				} else {
-					holder.checkbox.setChecked(false);
-				}
+				holder.checkbox.setChecked(isChecked(bean.userJid));
 				break;
 
 			default:
@@ -433,8 +521,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// mCheckRecord stays indexed by the full list; getView maps each filtered row to its
-			// full-list index.
+			// Checks are kept by jid, so they carry over to the swapped rows without remapping.
 			mFriendsInfos = (ArrayList<FriendsInfo>) results.values;
 			// Let the adapter know about the updated list
 			if (results.count > 0) {
